Lua code that uses the WebRTC plugin cannot tell when the audio route changes. If a headset is plugged in or a Bluetooth device connects or drops, the native audio manager notices, but the plugin discards that notification. The only option is to keep polling `getAudioDevices` or `getSelectedAudioDevice`.

The listener passed to `WebRTC.init` should receive an event whenever the available or selected audio device changes. The event should carry the selected device and the full device list, so the game can update its speaker/headset UI immediately.

Existing functions and the messages the listener already gets must not change.

Today `init` takes the listener argument and turns it into a registry reference, or `CoronaLua.REFNIL` when no listener is given. It registers that reference with `MessageHandlers` under "sendMessage" and never keeps it anywhere else. On the UI thread it then creates the `AppRTCAudioManager` and starts it with an `AudioManagerEvents` whose `onAudioDeviceChanged` is an empty body. The comment there says so openly: device changes are not forwarded, and Lua has to call `getAudioDevices` or `getSelectedAudioDevice` to learn about them. Lua has no way to react when the route changes, which is exactly when a calling app wants to update a speaker toggle or a device picker.

The missing piece is small. The audio manager already calls back with the newly selected device and the current set. The plugin already has a listener and an event name, `EVENT_NAME`. What it lacks is a way to reach the listener from that callback, and a safe way to run Lua from there. The callback arrives on whatever thread the audio manager uses, probably the UI thread, and touching the `LuaState` directly from there is not safe. Corona's `CoronaRuntimeTaskDispatcher` exists for this situation: it is built from a Lua state and queues a `CoronaRuntimeTask` that runs on the runtime's own thread with its own `LuaState`. So `init` keeps the listener reference in a new field and creates a dispatcher from its `L`. Both assignments happen synchronously in `init`, before the UI-thread task that starts the audio manager, so they are in place before any device callback can fire.

I considered routing the event through `MessageHandlers`, since that is where the listener already lives. I do not know that class's interface beyond `register`, and its "sendMessage" key is tied to the signalling flow. Keeping a plain copy of the same int reference in this class is simpler and touches nothing there. The same listener therefore gets both kinds of events. To tell them apart, the new event carries `type = "audioDeviceChanged"`. The signalling events probably use other type values, but that still has to be checked on the Lua side before relying on it. The event table comes from `CoronaLua.newEvent(L, EVENT_NAME)`, so its `name` is "pluginlibraryevent", the same name `isListener` accepted in `init`.

For the payload I want two fields. `selected` holds the selected device's `toString`. It is left out when the callback passes null, which mirrors `getSelectedAudioDevice` returning nothing in that case. `devices` holds the available names. `getAudioDevices` already pushes the set as a JSON array string, and a caller that already parses that string should be able to reuse the same code. So I pull the array-building loop out of `getAudioDevices` into a small `devicesToJson` helper and use it in both places. `getAudioDevices` keeps its own `size() > 1` condition, its log line and its push, so what it returns is unchanged.

The event does not copy that threshold. `getAudioDevices` returns nothing for one device or none, which is awkward but is existing behaviour that callers may rely on. An event, however, should always describe the current state. With a single device it sends a one-element array, and with an empty or null set it sends "[]". I treat a null set like an empty one rather than risk a NullPointerException on the audio manager's thread.

Thread safety of the payload matters. The set the audio manager hands over may be its live internal collection. If I only captured the set and read it later in the runtime task, a second change could modify it between queueing and running. So the device names and the JSON string are computed at the start of `dispatchAudioDeviceChanged`, on the calling thread. The task only captures two immutable strings and the int reference.

Several cases should simply do nothing. If `init` was given no listener, the reference is `REFNIL` and nothing is dispatched. The same holds if the dispatcher was never created or `isRuntimeAvailable()` reports the runtime is gone, for example while the app is exiting. `CoronaLua.dispatchEvent` is declared to throw. Inside the task I catch the exception and log it with the existing "webrtc lualoader" tag. An error in the Lua listener then ends up in the log instead of unwinding through the dispatcher. Note that the reference and the dispatcher are read into locals before the checks, so a later `init` call that replaces them does not change an event already in flight.

Calling `init` twice overwrites both fields with the newer listener and dispatcher. `MessageHandlers` is handed the newer reference too, so the two stay in step. `connectAfterLogin` only passes a token and leaves the listener alone, so events keep going to the listener from `init`. `createRoom`, `enableSpeaker` and `disableSpeaker` are untouched. If switching the speakerphone makes the audio manager report a change, that is now an event and no longer silence, which is the point.

Take an example. The manager reports a change where the selected device prints as, say, "EARPIECE" and the set holds only that device. Under the present code nothing reaches Lua, and a follow-up `getAudioDevices` call returns no value because the size is not greater than 1. Under the new code the listener receives an event with name "pluginlibraryevent", type "audioDeviceChanged", selected "EARPIECE" and devices `["EARPIECE"]`. Now suppose a headset joins, so the set holds two devices. `getAudioDevices` still returns the same two-element JSON string as before, and the event's `devices` field carries that identical string, because both come from the same helper and iterate the set in the same order.

Other parts need small adjustments. The comment above the callback currently says changes are not forwarded, so it has to describe the forwarding instead. The two new Corona classes need imports next to the existing `com.ansca.corona` ones. Everything else the event needs, `CoronaLua`, `LuaState`, `JSONArray`, `Arrays`, `HashSet` and `Log`, is already imported. The comment block above the JSON construction in `getAudioDevices` still holds, because the helper keeps the same per-device `toString` and iteration order.

A test, or a manual check on a device, should confirm several things. Plugging and unplugging a wired headset produces one event per change. The `devices` field parses as a JSON array whose entries are accepted by `selectAudioDevice`. `selected` is absent when the manager reports no selection. A listener that raises an error does not crash the app. Initialising without a listener must produce no events and no errors. `getAudioDevices` must still return nothing for a single device.

@@ -25,6 +25,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -53,6 +55,16 @@
      * getAudioDevices overwrites this with the audio manager's current set on every call.
      */
     private Set<AppRTCAudioManager.AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * Reference to the listener passed to init, or REFNIL. Audio device changes are dispatched to
+     * it.
+     */
+    private int listenerRef = CoronaLua.REFNIL;
+    /**
+     * Created by init from the calling Lua state, so device events reach Lua on the runtime's
+     * thread.
+     */
+    private CoronaRuntimeTaskDispatcher dispatcher;
 
     /**
      * Creates a new Lua interface to this plugin.
@@ -250,6 +262,9 @@
         String token = L.checkString(2);
         // The listener reference, or REFNIL, is stored under the key "sendMessage".
         MessageHandlers.getInstance().register("sendMessage", listener);
+        // The same reference also receives audio device change events.
+        listenerRef = listener;
+        dispatcher = new CoronaRuntimeTaskDispatcher(L);
         Log.d("webrtc lualoader", "after cb init");
         WebrtcManager.getInstance().init(token);
         Log.d("webrtc lualoader", "after cb init22222");
@@ -261,10 +276,11 @@
             public void run() {
                 audioManager = AppRTCAudioManager.create(CoronaEnvironment.getApplicationContext());
                 audioManager.start(new AppRTCAudioManager.AudioManagerEvents() {
-                    // Device changes are not forwarded to Lua. Lua learns about them by calling
-                    // getAudioDevices or getSelectedAudioDevice.
+                    // Each change is forwarded to the init listener as an "audioDeviceChanged"
+                    // event, so Lua does not have to poll getAudioDevices.
                     @Override
                     public void onAudioDeviceChanged(AppRTCAudioManager.AudioDevice audioDevice, Set<AppRTCAudioManager.AudioDevice> set) {
+                        dispatchAudioDeviceChanged(audioDevice, set);
                     }
                 });
             }
@@ -465,17 +481,10 @@
         // A list is returned only when there are two or more devices. With one device or none, Lua
         // gets no value.
         if(audioDevices.size() >1){
-            String[] devices = new String[audioDevices.size()];
-            int index = 0;
-            for (AppRTCAudioManager.AudioDevice device : audioDevices) {
-                devices[index] = device.toString();
-                index = index + 1;
-            }
-
             // Each device's toString becomes one JSON string, in the set's iteration order. Two
             // devices give a JSON array of two strings, and that array is pushed to Lua as one
             // string.
-            JSONArray jsonArry = new JSONArray(Arrays.asList(devices));
+            JSONArray jsonArry = devicesToJson(audioDevices);
             Log.d("werbrtc:===","avalable devices" + jsonArry.toString());
             L.pushString(jsonArry.toString());
             return 1;
@@ -483,6 +492,55 @@
             return 0;
         }
     }
+    /**
+     * Turns each device's toString into one JSON string, in the set's iteration order.
+     */
+    private JSONArray devicesToJson(Set<AppRTCAudioManager.AudioDevice> devices) {
+        String[] names = new String[devices.size()];
+        int index = 0;
+        for (AppRTCAudioManager.AudioDevice device : devices) {
+            names[index] = device.toString();
+            index = index + 1;
+        }
+        return new JSONArray(Arrays.asList(names));
+    }
+
+    /**
+     * Sends a "pluginlibraryevent" with type "audioDeviceChanged" to the init listener. "selected"
+     * holds the selected device's name and is left out when none is selected. "devices" holds every
+     * available name as a JSON array string, unlike getAudioDevices even for one device or none.
+     */
+    private void dispatchAudioDeviceChanged(AppRTCAudioManager.AudioDevice selected, Set<AppRTCAudioManager.AudioDevice> devices) {
+        final int ref = listenerRef;
+        final CoronaRuntimeTaskDispatcher taskDispatcher = dispatcher;
+        if (ref == CoronaLua.REFNIL || taskDispatcher == null || !taskDispatcher.isRuntimeAvailable()) {
+            return;
+        }
+        // Names are taken now, on the calling thread, so later changes to the set do not leak in.
+        final String selectedName = selected != null ? selected.toString() : null;
+        final String deviceList = devicesToJson(devices != null ? devices : new HashSet<AppRTCAudioManager.AudioDevice>()).toString();
+        taskDispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+                CoronaLua.newEvent(L, EVENT_NAME);
+                L.pushString("audioDeviceChanged");
+                L.setField(-2, "type");
+                if (selectedName != null) {
+                    L.pushString(selectedName);
+                    L.setField(-2, "selected");
+                }
+                L.pushString(deviceList);
+                L.setField(-2, "devices");
+                try {
+                    CoronaLua.dispatchEvent(L, ref, 0);
+                } catch (Exception e) {
+                    Log.d("webrtc lualoader", "audio device event failed: " + e);
+                }
+            }
+        });
+    }
+
     public int selectAudioDevice(LuaState L) {
         String  deviceName = L.checkString(1);
         // The name is converted by the audio manager's stringToAudio and passed straight to
